The category-active flag in the menu category request is awkward to maintain. Its field carries the "is" prefix of the JSON key, so it does not match the property name its accessors use, and the setter needs a comment to explain why it assigns without "this.", unlike every other setter. The three item lists also spell out a null initialiser that Java already supplies. The class should read uniformly, with no workaround comments, while the JSON keys, accessor names and default values stay exactly as they are. Callers and stored data must not notice any difference.

The request class holds a small set of Gson-annotated fields, each paired with a getter and a setter. One field breaks the pattern. The boolean flag is declared as isCategoryActive, the same spelling as its JSON key. Its accessors are isCategoryActive() and setCategoryActive(boolean categoryActive), so the logical property is categoryActive. The field name repeats the getter's "is" prefix instead.

That mismatch spreads. The field needs a Javadoc paragraph explaining that the JSON key keeps the prefix while the accessors do not. The setter needs a two-line comment explaining why it writes isCategoryActive = categoryActive without "this.". Every other setter in the class uses the this.field = field form, because its parameter and field share a name. So the file spends four comment lines explaining an inconsistency it does not need to have.

The cause is simply that the field was named after the JSON key. The key is already pinned by @SerializedName("isCategoryActive"), so the Java field name plays no part in the JSON. I can rename the field to categoryActive and leave the annotation alone. Gson still reads and writes the "isCategoryActive" key, and the stored and transmitted format stays the same. With the field renamed, the setter becomes this.categoryActive = categoryActive, like its neighbours, and its comment goes away. The getter returns categoryActive.

I also considered the other direction: keep the field and rename the accessors to match it. That is ruled out. Callers call setCategoryActive(category.isActive()) when they build the request, and the public method names have to stay. The field is private, so renaming it touches nothing outside the class.

The second piece of redundancy is the three list fields. Each carries an explicit "= null" initialiser. A reference field defaults to null in Java, so the initialiser repeats the default, and it does so three times. It also makes these fields look different from categoryId and menuId, which are just as null by default but written without an initialiser. I drop the three initialisers. The Javadoc above existingItems says all three start as null rather than empty. That stays true, but I reword it slightly so it no longer reads as if an explicit assignment were doing the work. It now says they keep the default null.

Behaviour has to stay identical, so I check the paths. Take JSON like {"isCategoryActive": true, "menuId": "m1"}. Today Gson maps the key to the field isCategoryActive, so isCategoryActive() returns true, getMenuId() returns "m1", and getExistingItems(), getNewItems() and getRemoveItems() return null. After the change Gson maps the same key to categoryActive through the unchanged annotation. isCategoryActive() still returns true, and the three lists are still null, because no initialiser and no JSON value set them. Now take an object built by hand, the way the callers build it. Calling setCategoryActive(false) and serialising gives "isCategoryActive": false before and after. The key comes from @SerializedName, not from the field name.

One edge case deserves a thought: a Gson instance configured with a field-naming policy instead of annotation-only naming. @SerializedName overrides any naming policy, so even then the rename cannot change the key. The @Expose annotation stays on the field, so an excludeFieldsWithoutExposeAnnotation setup still includes it. For the list fields, a missing JSON key left them null before and leaves them null now. An explicit JSON null also leaves them null. A present array is assigned as the same list object either way. The class comment's point about sharing the passed-in lists does not change, because the setters and getters for the lists stay untouched.

Nothing outside the class names the private field, so I expect no other code to need adjusting. Anything that reaches the field by reflection under its old name would break, and I still have to check that nothing does, though I think it unlikely. The visible usage goes through the setters and getters only. The isNotSavedInElasticSearch accessor sits between the two category-active methods. I leave it exactly as it is and only keep it in the surrounding context.

A test should pin the unchanged contract rather than the internals. It should round-trip a request through a Gson instance and assert that the serialised JSON contains the key "isCategoryActive" with the value set via setCategoryActive. It should deserialise {"isCategoryActive": true} and assert that isCategoryActive() returns true. It should deserialise JSON without the list keys and assert that all three list getters return null rather than empty lists. A second round-trip with excludeFieldsWithoutExposeAnnotation enabled would confirm that the flag is still exposed under the same key.

The result is a class where every field is named for its property and every setter has the same shape. The only place that knows about the "is" prefix is the annotation, which is where the wire format belongs. Defaults are implicit everywhere instead of explicit in three spots. The public surface, the JSON keys and the default values stay as they are.

@@ -20,12 +20,12 @@
     private String categoryId;
 
     /**
-     * The JSON key keeps the "is" prefix, while the accessors are isCategoryActive and
-     * setCategoryActive.
+     * The field is named after the categoryActive property; the annotation keeps the "is" prefix
+     * in the JSON key.
      */
     @Expose
     @SerializedName("isCategoryActive")
-    private boolean isCategoryActive;
+    private boolean categoryActive;
 
     @Expose
     @SerializedName("menuId")
@@ -40,19 +40,19 @@
 
     /**
      * existingItems and newItems carry full MenuItemModel objects, while removeItems carries only
-     * String ids. All three start as null rather than empty.
+     * String ids. All three keep the default null rather than starting empty.
      */
     @Expose
     @SerializedName("existingItems")
-    private List<MenuItemModel> existingItems = null;
+    private List<MenuItemModel> existingItems;
 
     @Expose
     @SerializedName("newItems")
-    private List<MenuItemModel> newItems = null;
+    private List<MenuItemModel> newItems;
 
     @Expose
     @SerializedName("removeItems")
-    private List<String> removeItems = null;
+    private List<String> removeItems;
 
     public String getCategoryId() {
         return categoryId;
@@ -79,7 +79,7 @@
     }
 
     public boolean isCategoryActive() {
-        return isCategoryActive;
+        return categoryActive;
     }
 
     public boolean isNotSavedInElasticSearch() {
@@ -87,9 +87,7 @@
     }
 
     public void setCategoryActive(boolean categoryActive) {
-        // No "this." is needed because the parameter name, categoryActive, differs from the field
-        // name.
-        isCategoryActive = categoryActive;
+        this.categoryActive = categoryActive;
     }
 
     public void setCategoryId(String categoryId) {
